Fresco is set up at startup without any link to the system's memory signals. When the device runs short of memory or the app goes to the background, decoded images that nothing on screen uses stay in memory until Fresco's own limits push them out. This makes it more likely that the system kills the process. The app should release unused image memory when it leaves the foreground and when Android reports low memory while it is in use. Mild pressure should change nothing, and images currently on screen must stay intact.

The Fresco configuration in onCreate takes a plain OkHttpClient, enables downsampling and builds. It says nothing about memory. Fresco has a hook for this, a MemoryTrimmableRegistry in the pipeline config, with which its memory caches and pools register themselves. When the config names none, Fresco uses a default registry that ignores every registration. The caches are therefore able to shrink on request, but nobody ever holds a reference through which to ask them.

Android does ask the process. It calls onTrimMemory on the Application with a level, and this class is the Application, so it is the natural place to receive the signal. It is also the place that configures Fresco, so both ends of the missing link meet here. What I need is a registry that remembers what Fresco registers, and an onTrimMemory override that turns the Android level into a Fresco MemoryTrimType.

The obvious shortcut is to call clearMemoryCaches on the image pipeline from onTrimMemory. I decide against it for two reasons. It has only one strength, so it cannot tell a low-memory warning during use from the app going to the background. It also addresses only the memory caches, whereas the registry also receives Fresco's pools, which keep freed buffers for reuse. With the registry I state the reason for the trim, and each cache or pool applies its own policy.

The levels need some care, because they are ordered integers that mix two situations. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and all three are for a process that is still running in the foreground. TRIM_MEMORY_UI_HIDDEN is 20, and the levels for a process in the background are 40, 60 and 80. Android advises comparing with >= because intermediate values may be added later, so I test the higher threshold first and the lower one second.

From TRIM_MEMORY_UI_HIDDEN upwards I send OnAppBackgrounded. From TRIM_MEMORY_RUNNING_LOW up to that point I send OnSystemLowMemoryWhileAppInForeground. Anything below 10 returns without a trim, since at the moderate level dropping images that the user may scroll back to costs more than it gains. I give the critical level the same type as the low one, which keeps the mapping to two well-established Fresco types. super.onTrimMemory runs first in every case, so whatever the parent class does with the signal still happens.

Two examples show the difference. When the user presses Home, Android delivers level 20. Under the present setup the config has no registry, so the call has no effect on Fresco and all cached bitmaps remain. With the new override, 20 >= 20 holds, OnAppBackgrounded goes to every registered cache and pool, and bitmaps that no view holds are released. With level 5, neither comparison holds, the method returns after the super call, and the caches keep their contents just as they do now.

Threading decides the type of the collection. Fresco builds its caches and pools lazily, so a registration can come from whichever thread first needs one, while Android calls onTrimMemory on the main thread. A plain ArrayList could throw a ConcurrentModificationException when the two overlap. CopyOnWriteArrayList iterates over a snapshot, and copying on write is cheap because only a handful of objects ever register. addIfAbsent keeps an object that registers twice from being trimmed twice. I use a plain for loop instead of forEach, so that the call cannot resolve to the Java member method, which older Android versions lack.

I make the registry a private nested object. Fresco itself is initialized once for the process, so one registry per process matches it, and the object exists as soon as something touches it. That also covers a trim signal that arrives before Fresco is configured, because the list is then empty and the loop does nothing. The strong references are no leak, since Fresco's caches and pools live as long as the pipeline does, and unregisterMemoryTrimmable removes any that retire earlier.

There are effects and limits to be aware of. After a return from the background, images that were not held by a view have to be decoded again, probably from the disk cache, which is a fair price for a smaller background process. Bitmaps still referenced by a view are not evicted, so visible images stay intact. One point still has to be checked: React Native can initialize Fresco with a config of its own, and caches created from such a config would not register here.

A test should pin down the behaviour through the pipeline and not through the private object. It loads an image, releases it, calls onTrimMemory with a level and asks whether the bitmap is still in the memory cache. Level 5 must leave it there, while 10, 20 and 80 must not. The values around the thresholds, 9 and 19, are worth including, because they show that the comparisons are ranges and not exact matches. A further case should hold a reference to the image during the trim and confirm that its bitmap stays valid.

@@ -8,6 +8,7 @@
  */
 package com.weldetra.android.kaylee
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
@@ -20,6 +21,9 @@
 import com.valtator.internal.PlatformKt
 import com.amazon.device.ads.AdRegistration
 import com.facebook.FacebookSdk
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -63,6 +67,7 @@
 import java.util.Locale
 import java.util.Queue
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
 
 class NurtureApplication : AppOpenAdApplication(), HasAndroidInjector, Configuration.Provider,
   CommunityComponentProvider, SwerveComponentProvider {
@@ -213,6 +218,8 @@
     val config: ImagePipelineConfig = OkHttpImagePipelineConfigFactory
       .newBuilder(this, OkHttpClient())
       .setDownsampleEnabled(true)
+      // lets onTrimMemory reach the caches and pools of this pipeline
+      .setMemoryTrimmableRegistry(FrescoTrimRegistry)
       .build()
     Fresco.initialize(this, config)
     // On a device the SDK's own init provider has started it from the meta-data before onCreate
@@ -239,6 +246,24 @@
   }
 
   /**
+   * Releases image memory that is not in use when the system asks for it. The levels are compared
+   * as ranges, because Android may add values between the known ones.
+   */
+  override fun onTrimMemory(level: Int) {
+    super.onTrimMemory(level)
+    val trimType = when {
+      // The UI is no longer visible, or the process is already in the background.
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryTrimType.OnAppBackgrounded
+      // The app is still in use, but the device is short of memory.
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+        MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+      // Mild pressure: keeping the images is worth more than the memory.
+      else -> return
+    }
+    FrescoTrimRegistry.trim(trimType)
+  }
+
+  /**
    * This and the next three accessors all return the same graph.
    */
   fun getAppComponent(): AppComponent = daggerComponent
@@ -277,6 +302,30 @@
     }
   }
 
+  /**
+   * Remembers the Fresco caches and pools that can release memory, so that onTrimMemory can pass
+   * the system's signal on to them. Fresco's default registry ignores them.
+   */
+  private object FrescoTrimRegistry : MemoryTrimmableRegistry {
+    // Fresco may register from any thread while a trim runs on the main thread; iterating this
+    // list works on a snapshot, so the two cannot clash.
+    private val trimmables = CopyOnWriteArrayList<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+      trimmables.addIfAbsent(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+      trimmables.remove(trimmable)
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+      for (trimmable in trimmables) {
+        trimmable.trim(trimType)
+      }
+    }
+  }
+
   companion object {
     @JvmField
     val eventQueue = ArrayBlockingQueue<Any>(1024)
